On the check-in screen, the row whose reward is due today looks exactly like the later rows, and tapping it does nothing. The user has to work out which reward comes next. Mark that row while today's check-in is still open, and let a tap on it check in just as the button does. Two controls can then start a check-in, so only one request may run at a time. Today the button stays tappable during a request. After a success, neither control may offer another check-in, even if the reward list cannot be reloaded.

The rows currently have only two looks. In convert, day is the one-based position, and a row gets red06 when day <= days and gray6 otherwise. The text is always scr_checkin_day formatted with the day and the reward. The row that today's check-in would pay out is the one directly after the marked rows, but nothing sets it apart from the rows behind it. The rows also have no click listener here, so btnCheckIn is the only way to check in.

Take days 3 with checkedToday false. At present rows 1 to 3 are red06, and rows 4, 5 and later are all gray6 with the same kind of text. What I want is that row 4 also carries the scr_checkin_now text and reacts to a tap, while row 5 stays as it is. With days 3 and checkedToday true, no row should be labelled, because today's reward is already taken and row 4 belongs to a later day. The test for a row is therefore day == days + 1, combined with the check-in still being open.

That condition needs checkedToday outside fetchData. Right now the value is read from bean only to set the button and is then forgotten, so the adapter has nothing to consult. I keep it in a field next to days. Its initial value is false, and that is safe for the rows because list is empty until the first fetch fills it. Starting with true would be worse: checkIn would refuse every tap if the first fetch returned no data, whereas the present click listener puts no such condition on the request.

A second way to start a check-in makes an existing gap more important. The click listener launches checkInViewModel.checkIn() without disabling anything, and the button is only disabled when a later fetch reports checkedToday. Two quick taps on the button can therefore send two requests, and with a tappable row there would be even more ways to do that. A checkingIn field closes this gap. It is set before the coroutine starts and cleared as soon as the result is back. checkIn itself returns early while it is set, because a click that is already queued can still arrive after the button has been disabled.

The second part of the gap is the time after a success. fetchData returns early when data is null, so at present a check-in that succeeds but is followed by a failed refetch leaves the button exactly as it was, ready for another attempt. I set checkedToday to true as soon as the result is successful, without waiting for the refetch. I could have held checkingIn until the refetch finished, but that would still reopen the button when the refetch brings nothing. I do not raise days locally, because the counter may start over after the last reward and only the fetched value can settle that. Until the refetch lands, row 4 in the example is gray6 without a label.

The button and the rows now depend on the same two flags, so one function should show them both. showCheckInState notifies the adapter and sets the enabled flag and the text of btnCheckIn. It runs when a request starts, when its result arrives and after each fetch that returns data. Refreshing the whole list costs little for a short list of rewards. When a check-in fails, the toast appears as it does now, the button is enabled again and the label returns to the row, so the user can retry from either place.

For the tap I use the adapter's setOnItemClickListener and not a listener set in convert, which would have to be replaced on every bind. It has to be set before rvDays receives the adapter, because the library attaches the item listener when it creates a row's holder. The handler asks the same isClaimable function that convert uses, so the row that shows the label is always the one that responds. A tap on a marked row or on a later row does nothing.

If days equals the number of rewards and today is still open, no row matches days + 1. The button still works then, so the user loses nothing. An initial fetch that arrives in the middle of a request cannot reopen the button either, because the enabled flag also depends on checkingIn. The longer text has to fit into tv_day, which still has to be checked on a narrow screen. AppNavigator refers to the fragment only by its class for PageType.Checkin, and that keeps working.

A test should use days 3 and checkedToday false, and expect the label on row 4 only. It should then tap row 4 and the button in quick succession and expect a single call to checkIn. A failed result should bring back the label and the enabled button. A successful result followed by a fetch without data should leave the button disabled with scr_checked_today, and a further tap on row 4 should send nothing.

@@ -33,6 +33,9 @@
      */
     private var days = 0
 
+    private var checkedToday = false
+    private var checkingIn = false
+
     val list = mutableListOf<Int>()
 
     val adapter by lazy {
@@ -40,7 +43,8 @@
             override fun convert(holder: BaseViewHolder, item: Int) {
                 // Example: with days 3, rows 1 to 3 get red06 and every later row gets gray6.
                 val day = holder.adapterPosition + 1
-                holder.setText(R.id.tv_day, String.format(getString(R.string.scr_checkin_day), day, item))
+                val text = String.format(getString(R.string.scr_checkin_day), day, item)
+                holder.setText(R.id.tv_day, if (isClaimable(day)) text + " " + getString(R.string.scr_checkin_now) else text)
                 holder.setBackgroundResource(R.id.tv_day, if (day <= days) R.color.red06 else R.color.gray6)
             }
         }
@@ -50,22 +54,49 @@
         super.initData()
         binding.run {
             initCommonTitle(includeHeader, getString(R.string.scr_checkin_title))
+            // Set before the adapter is attached, because rows get their listener on creation.
+            adapter.setOnItemClickListener { _, _, position ->
+                if (isClaimable(position + 1)) checkIn()
+            }
             rvDays.adapter = adapter
-            btnCheckIn.setOnClickListener {
-                lifecycleScope.launch {
-                    val result = checkInViewModel.checkIn()
-                    if (result.isSuccess) {
-                        // result.data is the coins gained. The same dialog instance is reused, and
-                        // its show returns early if the dialog is already open.
-                        goldcoinsDialog.show(childFragmentManager, getString(R.string.goldcoin) + "+" + result.data) { }
-                        fetchData()
-                    } else {
-                        ToastUtils.showShort(result.desc)
-                    }
-                }
+            btnCheckIn.setOnClickListener { checkIn() }
+        }
+        fetchData()
+    }
+
+    // day is one-based; the claimable row is the one today's check-in would pay out.
+    private fun isClaimable(day: Int) = !checkedToday && !checkingIn && day == days + 1
+
+    /**
+     * Performs today's check-in, started from the button or from the claimable row.
+     */
+    private fun checkIn() {
+        if (checkingIn || checkedToday) return
+        checkingIn = true
+        showCheckInState()
+        lifecycleScope.launch {
+            val result = checkInViewModel.checkIn()
+            checkingIn = false
+            // Does not wait for the refetch, which may bring no data.
+            checkedToday = checkedToday || result.isSuccess
+            showCheckInState()
+            if (result.isSuccess) {
+                // result.data is the coins gained. The same dialog instance is reused, and
+                // its show returns early if the dialog is already open.
+                goldcoinsDialog.show(childFragmentManager, getString(R.string.goldcoin) + "+" + result.data) { }
+                fetchData()
+            } else {
+                ToastUtils.showShort(result.desc)
             }
         }
-        fetchData()
+    }
+
+    private fun showCheckInState() {
+        adapter.notifyDataSetChanged()
+        binding.run {
+            btnCheckIn.isEnabled = !checkedToday && !checkingIn
+            btnCheckIn.text = getString(if (checkedToday) R.string.scr_checked_today else R.string.scr_checkin_now)
+        }
     }
 
     private fun fetchData() {
@@ -75,14 +106,9 @@
             // Cleared first, so repeated fetches replace the rewards instead of appending them.
             list.clear()
             list.addAll(bean.rewards)
-            adapter.notifyDataSetChanged()
-            binding.run {
-                tvDays.text = String.format(getString(R.string.scr_checkin_days), bean.days)
-                // Disabled once the user has checked in today, which blocks a second tap after the
-                // refetch.
-                btnCheckIn.isEnabled = !bean.checkedToday
-                btnCheckIn.text = getString(if (bean.checkedToday) R.string.scr_checked_today else R.string.scr_checkin_now)
-            }
+            checkedToday = bean.checkedToday
+            showCheckInState()
+            binding.tvDays.text = String.format(getString(R.string.scr_checkin_days), bean.days)
         }
     }
 }
